The code that sets up a notification channel (sound, lights, importance, the "moi_group" group, create-if-missing) is written out twice: once for token setup and once for display. The two copies can drift apart. The setup path also builds a notification builder it never uses. The channel setup should live in one place.

Today the display overload of generateNotification and the single-argument setup overload each hold a full copy of the channel setup. On Android 8 and above, both copies do the same work:
- fetch the NotificationManager and build speech-type AudioAttributes;
- create a NotificationChannel whose id and name are the same string, at IMPORTANCE_HIGH with lights on;
- set its sound from getNotificationSoundUri(getSoundName(id));
- on Android 9 and above, create "moi_group" if it is missing and only then assign the channel to it;
- register the channel only if no channel with that id exists yet.

The only real difference is that the setup copy hardcodes "MOI_MOBILIZATION". The setup copy then creates a NotificationCompat.Builder and sets a sound on it. That builder is never built or posted, so those lines do nothing.

I will move the channel setup into one private helper that takes the context and the channel id. It starts with an early return below Android 8, so it is safe to call on any API level. The display path calls it inside its existing O branch and keeps its own builder and sound handling for older devices. The setup overload shrinks to a single call with "MOI_MOBILIZATION" inside its existing try with the silent catch.

I considered making the setup overload call the display overload instead. That does not work: the display overload needs a RemoteMessage and always posts a notification. A shared helper for just the channel part fits how the two paths actually differ.

Observable behaviour stays the same:
- Exception handling is unchanged. Failures on the display path are still logged by its catch, and failures on the setup path are still dropped.
- A new token on Android 9 or above with no existing group still creates "moi_group" named MOI_MOBILIZATION. It still creates the MOI_MOBILIZATION channel with the bundled mobilization sound, assigned to that group.
- A later MOI_DEFAULT message goes through the same helper. It gets the default notification sound and is not grouped, because the group already exists, exactly as now.

The comments about the group and about create-if-missing move into the helper. The setup overload's comment about the unused builder no longer applies and gets replaced. A test should check that, after onNewToken followed by a MOI_DEFAULT message, the two channels and the group have the same ids, names, sounds and group membership as before.

@@ -140,32 +140,7 @@
             NotificationCompat.Builder notificationBuilder;
             //CREATE ANDROID O NOTIFCATIONS CHANNEL :
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                // The channel id and its visible name are the same string.
-                NotificationChannel notificationChannelNew = new NotificationChannel(notificationChannel, notificationChannel,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannelNew.enableLights(true);
-                notificationChannelNew.setSound(getNotificationSoundUri(context,getSoundName(notificationChannel)),
-                        audioAttributes);
-                // On Android 9 and above, put the channel into the "moi_group" group
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The group takes its name from whichever channel is being set up when the
-                    // group is first created. setGroup runs only in that call, so a channel
-                    // created after the group exists is not assigned to it.
-                    if (notificationManager.getNotificationChannelGroup("moi_group") == null) {
-                        notificationManager.createNotificationChannelGroup(new android.app.NotificationChannelGroup("moi_group", notificationChannel));
-                        notificationChannelNew.setGroup("moi_group");
-                    }
-                }
-                // A channel is created only if none with this id exists, so an existing channel
-                // keeps the sound and importance it was first given.
-                if (notificationManager.getNotificationChannel(notificationChannel) == null) {
-                    notificationManager.createNotificationChannel(notificationChannelNew);
-                }
+                createChannelIfMissing(context, notificationChannel);
                 notificationBuilder = new NotificationCompat.Builder(this, notificationChannel);
             } else {
                 // Below Android 8 there are no channels, so the sound is set on the builder itself
@@ -207,54 +182,47 @@
         }
     }
 
-    // Sets up the mobilization channel and builder; nothing is shown.
+    // Sets up the mobilization channel; nothing is shown.
     private void generateNotification(Context context) {
-        // Runs from onNewToken. The builder is never built or posted, so on Android 8 and above
-        // only the channel and group creation take effect; below that, the method has no visible
-        // effect. Exceptions are dropped without logging.
+        // Runs from onNewToken. On Android 8 and above only the channel and group creation take
+        // effect; below that, the method has no visible effect. Exceptions are dropped without
+        // logging.
         try {
-            NotificationCompat.Builder notificationBuilder;
-            //CREATE ANDROID O NOTIFCATIONS CHANNEL :
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                NotificationChannel notificationChannel = new NotificationChannel("MOI_MOBILIZATION", "MOI_MOBILIZATION",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setSound(getNotificationSoundUri(context, getSoundName("MOI_MOBILIZATION")),
-                        audioAttributes);
-
-                // On Android 9 and above, put the channel into the "moi_group" group
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                    if (notificationManager.getNotificationChannelGroup("moi_group") == null) {
-
-                        android.app.NotificationChannelGroup group = new android.app.NotificationChannelGroup("moi_group", "MOI_MOBILIZATION");
-
-                        notificationManager.createNotificationChannelGroup(group);
-                        notificationChannel.setGroup("moi_group");
-
-                    }
-                }
-                if (notificationManager.getNotificationChannel("MOI_MOBILIZATION") == null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationBuilder = new NotificationCompat.Builder(this, "MOI_MOBILIZATION");
-
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this);
-
-            }
-            Uri soundUri = getNotificationSoundUri(context, getSoundName("MOI_MOBILIZATION"));
-
-            if (soundUri != null) {
-                notificationBuilder.setSound(soundUri);
-            }
-
-
+            createChannelIfMissing(context, "MOI_MOBILIZATION");
         } catch (Exception e) { }
     }
+
+    // Creates the channel (and on Android 9 and above the "moi_group" group) on Android 8 and
+    // above; does nothing below that.
+    private void createChannelIfMissing(Context context, String notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // The channel id and its visible name are the same string.
+        NotificationChannel notificationChannelNew = new NotificationChannel(notificationChannel, notificationChannel,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannelNew.enableLights(true);
+        notificationChannelNew.setSound(getNotificationSoundUri(context, getSoundName(notificationChannel)),
+                audioAttributes);
+        // On Android 9 and above, put the channel into the "moi_group" group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The group takes its name from whichever channel is being set up when the
+            // group is first created. setGroup runs only in that call, so a channel
+            // created after the group exists is not assigned to it.
+            if (notificationManager.getNotificationChannelGroup("moi_group") == null) {
+                notificationManager.createNotificationChannelGroup(new android.app.NotificationChannelGroup("moi_group", notificationChannel));
+                notificationChannelNew.setGroup("moi_group");
+            }
+        }
+        // A channel is created only if none with this id exists, so an existing channel
+        // keeps the sound and importance it was first given.
+        if (notificationManager.getNotificationChannel(notificationChannel) == null) {
+            notificationManager.createNotificationChannel(notificationChannelNew);
+        }
+    }
 }
